The tests for looking up an orchard repeat the same view plumbing in several places. Every field is read through its own cast and text conversion, and the map button is looked up separately for each click and each enabled check. Opening the map repeats the click followed by reading the next started intent. Only the first test confirms that this intent targets getGPS. The permit-less orchard test reads an extra from whatever intent appears, with no check on where it goes. The tests should read plainly, and every map opening should be checked the same way.

The setup seeds three orchards, a municipality and one permit, then builds the activity. The search helper types a code into search_input, clicks search_button and returns the text of code_input. Every other read of the activity's fields in the tests repeats the same shape, a cast of activity.findViewById to TextView followed by getText().toString(). The first test does this for zone_input and value_input. The map button is fetched by id twice for isEnabled checks and twice for a click.

Opening the map is the same two steps in both tests that do it. They click map_button, then call shadowOf(activity).getNextStartedActivity(). The first test then asserts that the intent's component class is getGPS. The permit-less test clicks and reads the extra straight off the result with nothing checked in between. If the button were disabled for El Alto, or the click started nothing, that test would fail with a NullPointerException on getLongExtra. A reader would then have to work out whether the activity, the button or the intent was at fault.

The cause is that the tests have no small vocabulary for the two things they keep doing, reading a shown value and opening the map. Each test spells both out again. The repetition is not only noise. It has let the two map openings drift apart, so one of them checks the target and the other does not.

I want three private helpers next to search. textOf(int id) returns the text of the TextView with that id. mapEnabled() returns whether map_button is enabled. openMap() presses the map button and returns the started intent, but before returning it checks the things every caller relies on. It asserts that the button is enabled, asserts that an intent was started, and asserts that its component is getGPS. search itself then ends with textOf(R.id.code_input) instead of its own cast.

I considered making openMap() return only the raw intent and keeping the getGPS assertion in the first test. That would leave the permit-less test as loose as it is now, and the point of the helper is that every map opening gets the same checks. Moving the component check into the helper does not drop it from the first test. That test still runs it, now through openMap(), and the second test gains it. That counts as sharpening the second test, not loosening it.

I also considered folding the getLongExtra read into the helper. I leave that read inline in each test, exactly as it stands, with the comment that explains it. What each test expects from that extra differs, the permit's end in one case and zero in the other. Hiding it would make the tests say less, not more.

An explicit null check needs assertNotNull, which is not imported yet, so the static imports gain it next to the other Assert imports. Its message says that the map button started no activity. A failure then names the cause instead of surfacing as an exception inside getLongExtra or getComponent.

Two comments need adjusting. The comment inside search says other fields are read by the tests directly. After the change they are read through textOf, so the comment should say that. The file header describes search(). It should also describe openMap() in a sentence, since both remaining tests lean on it and its built-in checks are part of what they assert.

Take the first test with the code 10102160000001. Today, search returns "La Loma". The two casts read "Uruapan" and "12.5", the enabled check is true, and the click yields an intent whose class name equals getGPS's name. Under the new helpers, search returns the same "La Loma", textOf gives "Uruapan" and "12.5", and mapEnabled() is true. openMap() asserts enabled, non-null and getGPS, then hands back the same intent. The long extra read, the getGPS activity build and the fallback checks that follow are untouched.

For the permit-less case, the test searches 10102160000001 first, then 10102160000002, and expects "El Alto". Today the click and getNextStartedActivity run unchecked, and only the extra is compared against 0. With openMap(), the button must be enabled and the intent must exist and target getGPS before the same comparison against 0 runs. If the activity ever disabled the button for an orchard without a permit, the test would now stop at a clear assertion and not at a null dereference.

The rejection test uses the 13-character code 1010216000000. It expects search to return an empty name and the map button to stay disabled. It keeps both checks, with the enabled read going through mapEnabled(). It never calls openMap(), which is right, because openMap() asserts that the button is enabled. Calling it there would contradict the test's own expectation. The toast assertion stays as it is.

Nothing the tests exercise in the activity changes. The ids, the seeded rows, the codes and the expected strings are the same. The robolectric calls are the same ones already in the file, only gathered into helpers. Every existing assertion still runs in each test, and the second test gains the enabled, non-null and getGPS checks through openMap().

@@ -5,11 +5,14 @@
  * name, zone and value and enables the map button. It also checks that the map intent carries the
  * permit's end time, and that getGPS opened with that intent shows its fallback view. Other tests
  * cover a permit-less orchard searched after a permitted one, and a code one character short.
+ * openMap() presses the map button and returns the intent it started, after checking that the
+ * button was enabled and that the intent opens getGPS, so every map opening is checked alike.
  */
 package com.example.itsystems.projectsicoamovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,43 @@
     private String search(String code) {
         ((TextView) activity.findViewById(R.id.search_input)).setText(code);
         activity.findViewById(R.id.search_button).performClick();
-        // The name field is the one value returned; other fields are read by the tests directly.
-        return ((TextView) activity.findViewById(R.id.code_input)).getText().toString();
+        // The name field is the one value returned; other fields are read by the tests through
+        // textOf.
+        return textOf(R.id.code_input);
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean mapEnabled() {
+        return activity.findViewById(R.id.map_button).isEnabled();
+    }
+
+    /**
+     * Presses the map button, which must be enabled, and returns the intent it started after
+     * checking that the intent opens getGPS.
+     */
+    private Intent openMap() {
+        assertTrue(mapEnabled());
+        activity.findViewById(R.id.map_button).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the map button started no activity", map);
+        assertEquals(getGPS.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
     public void findsAnOrchardByItsCodeAndOpensItsMap() throws Exception {
         assertEquals("La Loma", search("10102160000001"));
-        assertEquals("Uruapan", ((TextView) activity.findViewById(R.id.zone_input)).getText().toString());
-        assertEquals("12.5", ((TextView) activity.findViewById(R.id.value_input)).getText().toString());
-        assertTrue(activity.findViewById(R.id.map_button).isEnabled());
+        assertEquals("Uruapan", textOf(R.id.zone_input));
+        assertEquals("12.5", textOf(R.id.value_input));
+        assertTrue(mapEnabled());
 
-        activity.findViewById(R.id.map_button).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(getGPS.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap();
         // the hidden extra keys collapse into one, which keeps the last value: the permit's end
         long end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-31").getTime();
         assertEquals(end, map.getLongExtra("", 0));
@@ -112,9 +138,9 @@
         // search.
         search("10102160000001");
         assertEquals("El Alto", search("10102160000002"));
-        activity.findViewById(R.id.map_button).performClick();
+        Intent map = openMap();
         // the last extra under the collapsed key is then the status text, not a date
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra("", 0));
+        assertEquals(0, map.getLongExtra("", 0));
     }
 
     @Test
@@ -122,6 +148,6 @@
         assertEquals("", search("1010216000000")); // stored, but one character short
         assertEquals("", ShadowToast.getTextOfLatestToast()); // its message is hidden
         // The map button stays disabled, so no map can be opened for a rejected code.
-        assertFalse(activity.findViewById(R.id.map_button).isEnabled());
+        assertFalse(mapEnabled());
     }
 }
